Every time the switch settings screen opens, the SSID field starts empty, even though most people send the same home network to each device they add. They have to retype the network name or scan and search for it again, and in the scan picker the network they used last is mixed in with every other nearby network. The screen should remember the network name last sent, per device with a general fallback, and fill it in when it opens. That network should also appear first in the scan picker. The password must never be stored.

Today the screen looks up its views in exitOnDoubleBack and leaves ssidInput exactly as the layout defines it. There is nothing in the activity that reads or writes any persisted state. When the user taps the settings button, onClick validates the SSID and password and calls startSetting. If nexusService is there, it calls nexusService.configureWifi(contactNick, ssid, password). After that the typed SSID only goes to the debug log. The next time the activity opens, whether for the same device or a new one, that value is gone.

The scan path has a related gap. showWifiList builds ssidList from the scan results in whatever order they arrive, skipping null or empty SSIDs and stripping quotes. Nothing puts the network the user has configured before near the top. With many access points around, the user has to hunt for the familiar name every time.

So the need is simple: keep the last SSID sent and reuse it in two places, the initial field content and the picker order. I want to store only the SSID. The password goes to configureWifi and nowhere else. The existing comment in onClick already makes a point of logging only the SSID, and storing the password in plain preferences would go against that.

For storage I use a named SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so the only new import is android.content.SharedPreferences. A small private preferences file keeps these keys apart from anything else the app stores. The new file and keys are also not read by any server or existing saved data, so nothing else depends on them.

I key the value two ways. One key carries the device nickname, so a device that sits on a different network keeps its own answer. The other is a general key that the first open of a new device can fall back to. loadLastSsid tries the per-device key first, then the general one, and returns null if both are missing or blank. saveLastSsid writes both keys, skips the per-device one if contactNick is null, and refuses blank input. I use commit rather than apply. The value is tiny, and commit works on every platform level the project might still target.

When to save matters. One option is to save only once the device confirms success. That confirmation probably arrives through the handler messages, such as message 4 from onAlarmTriggered, and that code lives in the handler class, not in this activity. Another option is to save in onConnected, but that method only calls stopSetting, and what event it stands for is not clear from here. I save right after configureWifi is called in the nexusService != null branch. At that point the SSID has passed every validation check and has really been sent. The branch that finishes without a service saves nothing. The only cost is that a network whose configuration later fails is still remembered. That is harmless, because it is still the network the user chose.

Filling the field happens in exitOnDoubleBack, right after ssidInput is found. I only set the text when the field is empty, so I never overwrite something that is already there. I also move the selection to the end so the cursor sits after the name. contactNick is already used at the top of exitOnDoubleBack for the title, so handleIntent has probably run by then and the per-device key can be built. Even if it were null, loadLastSsid would just use the general key. initListeners already gives the password field focus, so with the SSID filled in the user can go straight to typing the password. That comment stays true.

In showWifiList, after the filtered ssidList is built, I look for the remembered SSID. If List.remove finds it, I insert it back at index 0. remove(Object) only drops the first match, so if several access points share the name, the remaining copies stay where they were. The first copy moves to the top and nothing else changes. If the remembered SSID is not in range, remove returns false and the order is untouched. The list comes from scan results with quotes stripped, while the remembered value is the raw text the user typed. A match happens when the user typed the plain name, which is the usual case.

The picker's click listener is built with only the activity. The activity holds no copy of the list, so the listener probably reads the clicked string from the dialog itself rather than indexing a separate list. That means reordering ssidList should not confuse it, but I still need to check that in SwitchSettingsItemClickListener. None of the other files that use this class change. HomeItemActionHandler still starts it with an intent. The handler still calls showWifiList and stopSetting with the same signatures. The timer task constructor is untouched.

Here is an example. The user configures device "sw1" with SSID "HomeNet" and password "abcdefgh". Today that value is lost. With the change, after configureWifi the preferences hold "HomeNet" under the general key and under the "sw1" key. Later they open the screen for a new device "sw2". Today ssidInput starts empty. Now the "sw2" lookup finds nothing, the general key gives "HomeNet", the field shows it with the cursor at the end, and the password field has focus. Suppose a scan then returns "Cafe", "HomeNet", "Office". Today the picker shows them in that order. Now it shows "HomeNet", "Cafe", "Office".

Another example: "sw3" was configured with "Garage" while the general key later became "HomeNet". Opening "sw3" fills in "Garage", because the per-device key wins. A scan that lacks "Garage" leaves the scan order as it is.

A test should pin down a few things. Saving after a valid click writes both keys and never the password. The per-device value beats the general one. A blank or missing value leaves the field empty. A field that already has text is not overwritten. The remembered SSID moves to the top of the picker only when it is in the list, and otherwise the list order is unchanged. The class header comment should also mention the remembered SSID, so that summary stays accurate.

@@ -6,12 +6,15 @@
  * schedules SwitchSettingsTimerTask every 850 ms and holds a screen wake lock. stopSetting cancels
  * the timer and releases the lock, and runs on onConnected and on release. WifiEventDispatcher
  * callbacks, registered in loadData and removed in release, become numbered handler messages.
+ * The SSID last sent is remembered, per device and in general, but never the password; it
+ * fills the empty SSID field when the screen opens and heads the scan picker.
  */
 package com.sn.vhome.ui.ns;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.os.Handler;
@@ -46,6 +49,14 @@
 WifiScanCallback, AlarmCallback, CancelListener {
 	
 	private final static String TAG = SwitchSettings.class.getCanonicalName();
+	/**
+	 * Preferences file holding the last SSID sent. Only the SSID is kept, never the password.
+	 */
+	private final static String PREFS_NAME = "vhome_switch_settings";
+	/**
+	 * General key; the per-device key appends a dot and the contact nickname.
+	 */
+	private final static String KEY_LAST_SSID = "last_ssid";
 	private String contactNick;
 	EditText ssidInput, passwordInput, hiddenInput;
 	Button settingsButton;
@@ -65,6 +76,41 @@
 	private WifiEventDispatcher deviceManager = WifiEventDispatcher.getInstance();
 	Handler handler = new SwitchSettingsHandler(this);
 	
+	
+	/**
+	 * Returns the SSID last sent to this device, falling back to the SSID last sent to any
+	 * device, or null when nothing usable has been stored yet.
+	 */
+	private String loadLastSsid() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String ssid = null;
+		if (this.contactNick != null) {
+			ssid = prefs.getString(KEY_LAST_SSID + "." + this.contactNick, null);
+		}
+		if (ssid == null || ssid.trim().equals("")) {
+			ssid = prefs.getString(KEY_LAST_SSID, null);
+		}
+		if (ssid == null || ssid.trim().equals("")) {
+			return null;
+		}
+		return ssid;
+	}
+	
+	/**
+	 * Stores the SSID under this device's nickname and as the general last SSID. Blank values
+	 * are ignored so a stored name is never replaced by nothing.
+	 */
+	private void saveLastSsid(String ssid) {
+		if (ssid == null || ssid.trim().equals("")) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (this.contactNick != null) {
+			editor.putString(KEY_LAST_SSID + "." + this.contactNick, ssid);
+		}
+		editor.putString(KEY_LAST_SSID, ssid);
+		editor.commit();
+	}
 	
 	private void openWifiSettings() {
 		showToast(R.string.open_wifi);
@@ -84,6 +130,12 @@
 				if (scanResult != null && scanResult.SSID != null && !scanResult.SSID.equals("")) {
 					ssidList.add(TextHelper.stripQuotes(scanResult.SSID));
 				}
+			}
+			// The SSID last sent is moved to the top of the picker when it is in range; only its
+			// first occurrence moves, and the rest of the order is kept.
+			String lastSsid = loadLastSsid();
+			if (lastSsid != null && ssidList.remove(lastSsid)) {
+				ssidList.add(0, lastSsid);
 			}
 			wifiDialog = DialogUtil.createStringListDialogById(
 					SwitchSettings.this,
@@ -281,6 +333,12 @@
 	protected void exitOnDoubleBack() {
 		getTitleBar().setTitleText(this.contactNick, true);
 		ssidInput = (EditText) findViewById(R.id.wifi_ssid);
+		// The SSID last sent fills the field only while it is empty, with the cursor after it.
+		String lastSsid = loadLastSsid();
+		if (lastSsid != null && ssidInput.getText().length() == 0) {
+			ssidInput.setText(lastSsid);
+			ssidInput.setSelection(lastSsid.length());
+		}
 		// hiddenInput refers to the same EditText as ssidInput, not to a separate view.
 		hiddenInput = ssidInput;
 		passwordInput = (EditText) findViewById(R.id.wifi_password);
@@ -363,6 +421,8 @@
 			this.startSetting();
 			if (this.nexusService != null) {
 				this.nexusService.configureWifi(this.contactNick, ssid, password);
+				// The SSID is remembered once it has been sent; the password is never stored.
+				saveLastSsid(ssid);
 			} else {
 				finish();
 			}
